The offer text is reloaded every time the phone offer screen resumes, and each reload puts the reader back at the top. If the user switches to another app, or rotates the device halfway through a long agreement, they have to find their place again. The screen should remember how far the reader had scrolled and return there once the text has loaded again, both after a pause and after the fragment is recreated. A shorter text must not be scrolled past its end, and a failed or slow reload must not erase the remembered position.

Today the fragment treats every onResume as a fresh start. It calls showProgressBar, which hides the web view, and then asks the presenter to load the text. When the text arrives, loadOfferText calls hideMainView, wraps the text in a small HTML page and hands it to loadDataWithBaseURL. Loading new data into a WebView resets its scroll offset to zero. Nothing in the fragment records where the reader was, so the position is lost on every resume. That covers a phone call, a trip to the home screen, or a dialog from another app that pauses the activity.

Rotation is worse in the same way. The fragment is rebuilt, onCreate builds a new presenter, and nothing from the old web view survives. The fragment has no onSaveInstanceState, so no state carries over a configuration change.

The position must be remembered in a field on the fragment and also written into the saved-state bundle. The field covers pause and resume, because the fragment instance lives on. The bundle covers recreation. I add an int field, savedScrollY, and a bundle key constant. onCreate reads the key back when savedInstanceState is non-null and defaults to 0 otherwise. The first time the screen opens it therefore behaves exactly as now.

Capturing the position needs care, and I put it in one helper that both onPause and onSaveInstanceState call. The helper only trusts the web view when it is VISIBLE. The screen has three states: progress bar, reload layout and web view. Suppose the user pauses while the progress bar shows, because a reload is in flight. The web view is GONE then, and its scrollY says nothing useful about what the reader saw. The same holds while the reload layout is showing after showErrorDialog. In both cases the helper leaves savedScrollY as it is, so a slow or failed load never wipes the remembered place. The helper also returns early when rootView is null, since onSaveInstanceState can arrive before any view exists. onSaveInstanceState calls the helper before writing to the bundle. It usually runs after onPause, and the second capture is harmless.

Restoring is the harder half. Calling scrollTo right after loadDataWithBaseURL does nothing useful. The load is asynchronous, and the new page has no height yet. The natural hook is WebViewClient.onPageFinished. The fragment already installs a WebViewClient to block link navigation, so I add onPageFinished to that same anonymous client. I do not create a second client. I also move setWebViewClient ahead of loadDataWithBaseURL. As the code stands, the client is installed after the load starts. That is fine for shouldOverrideUrlLoading, which only matters once the user taps something. A callback that must see this very page load should be in place before the load begins. The setLayerType call stays where it is.

The existing comment in loadOfferText says the web view shows at once because no onPageFinished handler is set. That stops being true, so I rewrite it. The view is still shown at once through hideMainView. I deliberately do not hold the progress bar until the page finishes. That would change what the user sees during every load, and it is a separate decision from keeping the reading position. The new onPageFinished only restores the scroll offset.

The restore helper skips everything when savedScrollY is 0 or less, so a first-time viewer sees no extra work. Otherwise it clamps the target. The offer text comes from the presenter and may change between loads. A remembered offset from a long version could point past the end of a shorter one. getContentHeight returns CSS pixels, while getScrollY and scrollTo use physical pixels. So I multiply the content height by the display density and subtract the view height. That gives the largest offset that still shows content, floored at 0. The target is the smaller of savedScrollY and that maximum. I use density rather than the deprecated getScale. The page has no viewport zoom of its own, so density is probably the right factor here.

Take a concrete case. A reader scrolls to 1200 physical pixels, presses home and comes back. Today the sequence is onResume, showProgressBar, loadText, loadOfferText, loadDataWithBaseURL, and the reader lands at 0. With the change, onPause sees a visible web view and stores 1200. On return the progress bar shows and the text reloads. Say onPageFinished sees a content height of 2000 CSS pixels, density 2 and a view height of 1000. The maximum is 2000 × 2 − 1000 = 3000, and the view scrolls to min(1200, 3000) = 1200.

Now suppose the text came back much shorter: 500 CSS pixels at the same density and view height. The maximum is max(0, 1000 − 1000) = 0, so the view stays at the top instead of scrolling into empty space. savedScrollY itself is not overwritten in the restore step. It only changes at the next capture, which will then read the real, clamped offset.

One weakness remains. Some WebView builds report a content height of 0 at the moment onPageFinished fires. The clamp then yields 0 and the view stays at the top. That is exactly today's behaviour, so it is no regression. A later capture would store that 0, which is the position the reader then actually sees. I prefer this to scrolling blindly to an offset the page may not have. Retrying from the reload layout goes through presenter.loadText and loadOfferText as before, so the same restore applies there too.

Nothing that callers depend on changes. newInstance, the public constructor, the ViewOffer methods and the path broadcast in onCreateView stay as they are. The main activity still gets a plain fragment from newInstance. The bundle key is private to this fragment and only lives in its own saved state, so no stored format outside it is affected.

A test should pin down four things. Pausing while the web view is visible records its scrollY. Pausing while the progress bar or reload layout shows keeps the earlier value. onSaveInstanceState writes the value, and onCreate with that bundle reads it back. With a tall page, onPageFinished scrolls to the stored offset, and with a short page it clamps to the end or to 0.

@@ -22,8 +22,12 @@
 
 public class PhoneFragmentOffer extends Fragment implements ViewOffer {
 
+    private static final String KEY_OFFER_SCROLL_Y = "offer_scroll_y";
+
     private PresenterOffer presenter;
     private ViewGroup rootView;
+    // Vertical position the reader had reached in the offer text, restored after every reload.
+    private int savedScrollY;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -43,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PresenterOfferImpl(this);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_OFFER_SCROLL_Y, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -72,7 +79,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_OFFER_SCROLL_Y, savedScrollY);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a visible web view shows the text the reader was looking at. While the progress
+        // bar or the reload layout is shown, the previously remembered position is kept.
+        if (rootView == null) {
+            return;
+        }
+        View offerWebView = rootView.findViewById(R.id.offer_web_view);
+        if (offerWebView != null && offerWebView.getVisibility() == View.VISIBLE) {
+            savedScrollY = offerWebView.getScrollY();
+        }
     }
 
     private void showProgressBar() {
@@ -108,17 +135,12 @@
 
     @Override
     public void loadOfferText(String text) {
-        // The web view is shown at once, before the page finishes loading, because no
-        // onPageFinished handler is set here.
+        // The web view is shown at once, before the page finishes loading. The reader's previous
+        // position is restored in onPageFinished, once the new content has a height.
         hideMainView();
 
         WebView offerWebView = rootView.findViewById(R.id.offer_web_view);
-        // The text is wrapped in a page whose CSS sets the body text and background colors.
-        String whiteText =
-                "<html><head><style type=\"text/css\">body{color: #fff; background-color: #032138;}</style></head><body>"
-                        + text + "</body></html>";
-        offerWebView.loadDataWithBaseURL(null, whiteText, "text/html", "UTF-8",null);
-        offerWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // The client is set before loading so that onPageFinished is sure to see this page.
         offerWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,7 +148,30 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
         });
+        // The text is wrapped in a page whose CSS sets the body text and background colors.
+        String whiteText =
+                "<html><head><style type=\"text/css\">body{color: #fff; background-color: #032138;}</style></head><body>"
+                        + text + "</body></html>";
+        offerWebView.loadDataWithBaseURL(null, whiteText, "text/html", "UTF-8",null);
+        offerWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private void restoreScrollPosition(WebView offerWebView) {
+        if (savedScrollY <= 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled by the density before comparing it
+        // with scroll offsets. Clamping keeps a shorter text from being scrolled past its end.
+        float density = offerWebView.getResources().getDisplayMetrics().density;
+        int maxScrollY = Math.max(0,
+                (int) (offerWebView.getContentHeight() * density) - offerWebView.getHeight());
+        offerWebView.scrollTo(0, Math.min(savedScrollY, maxScrollY));
     }
 
     @Override
